The admin dashboard loads its figures once, when the screen is first created, and never again. The map and log screens keep the dashboard underneath them, and the app can also be sent to the background. Either way, the user comes back to stale numbers. Pushes that arrive while the dashboard is paused never reach the request badge. Today's schedule and its date heading stay on the day the screen was opened, even after midnight. Whenever the dashboard becomes visible again, it should show the current unread count, today's deliveries, the customer count and the bottle figures.

Today onCreate does two things near its end that decide everything the dashboard shows. It reads the calendar once into the fields dd, mm and yy and builds the display string crntdate. It then enqueues getRequests, getSchedule, getClients and getBottleCount back to back. Nothing ever calls them again. The field comment above dd,mm,yy says so outright: they are not refreshed while the screen stays open.

That would be harmless if the screen were always recreated, but it is not. The drawer sends the user to the map and log screens without finishing this activity, so back returns to the same instance. The app can also simply be sent to the background and brought back. In both cases onResume runs, and it only registers the broadcast receiver and clears notifications.

The onPause comment names the consequence for the badge. The receiver is unregistered while paused, so pushes during that time are lost. The badge is otherwise refreshed only by getRequests from onCreate.

Take a concrete case. The dashboard opens on day 5 of month index 2, and the unread badge shows 3. The user opens the map, two requests arrive, midnight passes, and the user comes back. Under the present lines the badge still reads 3. getSchedule would still compare next-service dates against the year followed by "-03-05". The heading still reads "5" with the third month name. The bottle card still shows yesterday's consumed count. With the reload on resume, updateToday sets dd to 6, so getSchedule's match string becomes the year followed by "-03-06" and the heading follows. getRequests replaces the badge with whatever unread count the server now reports, presumably 5. getBottleCount already reads its own Calendar, so it sends the new date without further help.

The natural hook is onResume, but onCreate is always followed immediately by onResume. Simply calling the loaders from both places would fire every request twice on first open. I could move the loading out of onCreate entirely and into onResume. But the onCreate javadoc ties the view lookups to the loaders starting, and keeping first-load behaviour where it is changes less.

So I keep onCreate loading the dashboard and add a boolean field, resumedOnce. It starts false and is set true in the first onResume. Only resumes after that call the loader again. I considered reloading only the badge, since the onPause comment singles it out. But the schedule is date-bound and the counts can change from other screens, so a partial refresh would leave the same staleness elsewhere.

To avoid duplicating the date code and the four calls, I pull them into two private methods. updateToday holds the existing calendar lines and the crntdate construction unchanged, including the comment about the zero-based month indexing arr_months. loadDashboard calls updateToday and then the four loaders in the same order, keeping the comment that they complete in any order. onCreate calls loadDashboard where those lines stood, so first-open behaviour is identical.

The loaders are already safe to repeat. getSchedule calls removeAllViews before rebuilding, and its own comment says a repeated call rebuilds rather than appends. Each of the three loaders other than getRequests shows and spins its image again and stops it in both callbacks. Each card's visibility is set on both the success and failure paths, so a card hidden by an earlier failure comes back when a later call succeeds. setMenuCounter overwrites the badge text or hides it.

One ordering detail matters. If a push arrives between registering the receiver and the getRequests response, the receiver bumps the badge first. The server count then overwrites it, which is the more accurate value. Two rapid resumes can leave two sets of calls in flight. The results are idempotent, so the last response simply wins. I do not add a guard for that.

Several comments become false and have to change. The class header should say the four calls repeat on later resumes. The crntdate and dd,mm,yy field comments should say they are rebuilt by updateToday rather than captured once. The onPause comment should say the badge catches up through getRequests on the next resume. A test should pin two things. A freshly created activity issues each dashboard request once, not twice. Pausing and resuming the same instance, as when returning from the map screen, issues them again and updates the badge and today's schedule date.

@@ -1,7 +1,8 @@
 /*
  * Drives an admin dashboard screen reached through a navigation drawer. onCreate reads the
  * signed-in user's id, name and email from the session preferences and fills the drawer header. It
- * then fires four independent Retrofit calls that fill the unread-request badge, today's delivery
+ * then fires four independent Retrofit calls, repeated each time the screen resumes after that,
+ * that fill the unread-request badge, today's delivery
  * table, the customer count and the bottle figures. Each loader spins its own rotating image until
  * its callback hides it, and each card is shown or hidden by the server's success flag. A local
  * broadcast receiver, registered only between onResume and onPause, bumps the request badge and
@@ -109,16 +110,21 @@
     LinearLayout lnlt_bottle, lnlt_cstmr, lnlt_schdl;
 
     /**
-     * Display form of today's date for the schedule heading, built once in onCreate from the day,
+     * Display form of today's date for the schedule heading, rebuilt by updateToday from the day,
      * the month name and the year; getSchedule declares a local of the same name in a different
      * format.
      */
     String crntdate;
     /**
-     * Today's day, zero-based Calendar month and year, captured once in onCreate and reused by
-     * getSchedule for its date match; they are not refreshed while the screen stays open.
+     * Today's day, zero-based Calendar month and year, captured by updateToday in onCreate and
+     * again each time the screen returns, and reused by getSchedule for its date match.
      */
     int dd,mm,yy;
+    /**
+     * False until the first onResume has passed; onCreate already loads the dashboard, so only
+     * later resumes reload it.
+     */
+    boolean resumedOnce=false;
 
     ConnectivityCheck connchk;
 
@@ -210,22 +216,7 @@
 
 
 
-        // Calendar.MONTH is zero-based, so mm indexes arr_months directly: month index 2 picks the
-        // third name in the array.
-        Calendar cal=Calendar.getInstance();
-        dd=cal.get(Calendar.DATE);
-        mm=cal.get(Calendar.MONTH);
-        yy=cal.get(Calendar.YEAR);
-        crntdate=dd+" "+ getResources().getStringArray(R.array.arr_months)
-                [mm]+", "+yy;
-
-
-        // The four calls are enqueued back to back and can complete in any order; each owns a
-        // separate part of the screen, so none waits on another.
-        getRequests();
-        getSchedule();
-        getClients();
-        getBottleCount();
+        loadDashboard();
 
 
         // This receiver is also registered for "registrationComplete" in onResume, but only the
@@ -289,6 +280,14 @@
     protected void onResume() {
         super.onResume();
 
+        // onCreate has already loaded the dashboard for the first resume; every later resume,
+        // such as coming back from the map or log screen or from the background, reloads it so
+        // the badge, today's schedule and the counts are current.
+        if(resumedOnce){
+            loadDashboard();
+        }
+        resumedOnce=true;
+
         /*
          receivers
         */
@@ -306,9 +305,39 @@
     @Override
     protected void onPause() {
         // Unregistering here means pushes that arrive while the screen is paused are not delivered
-        // to it; the badge is otherwise refreshed only by getRequests from onCreate.
+        // to it; getRequests runs again when the screen resumes, so the badge catches up with the
+        // server count.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Captures today's day, zero-based month and year and rebuilds the schedule heading from them.
+     */
+    private void updateToday(){
+        // Calendar.MONTH is zero-based, so mm indexes arr_months directly: month index 2 picks the
+        // third name in the array.
+        Calendar cal=Calendar.getInstance();
+        dd=cal.get(Calendar.DATE);
+        mm=cal.get(Calendar.MONTH);
+        yy=cal.get(Calendar.YEAR);
+        crntdate=dd+" "+ getResources().getStringArray(R.array.arr_months)
+                [mm]+", "+yy;
+    }
+
+    /**
+     * Refreshes today's date and fires the four dashboard loaders; used by onCreate and by every
+     * later onResume.
+     */
+    private void loadDashboard(){
+        updateToday();
+
+        // The four calls are enqueued back to back and can complete in any order; each owns a
+        // separate part of the screen, so none waits on another.
+        getRequests();
+        getSchedule();
+        getClients();
+        getBottleCount();
     }
 
     /**
